A site export can send every unlisted type into one folder through the "*" type filter, but no single suffix can be kept out of that folder. A type such as "html" that should sit at the site's root still lands in the "*" folder unless every such name is assigned one by one. Passing a null folder for a suffix should keep that type at the root.

Today getPath finds the suffix of a name and looks it up in typeFilters with a plain get. If the result is null it falls back to the filter for "*". A null folder therefore means the same thing as no filter at all. When the "*" filter is set, as it is when the writers register "resources/" for everything else, there is no way to say "this suffix goes nowhere". A call like addTypeFilter("html", null) is silently overruled by the catch-all. The only escape is assignDirectoryForResource with a null directory, and that works one exact name at a time. It is no help when names are made up as the export runs.

The fix belongs in the lookup. The question is no longer "is there a non-null folder for this suffix" but "has this suffix been given a filter at all". If typeFilters contains the suffix as a key, its value is used, even when it is null, and the "*" filter is not consulted. Only suffixes with no entry fall back to "*". The existing line that returns the name unchanged when dir is null then keeps an exempt type at the root without any further branch. I prefer this to a separate set of exempt suffixes or a special marker string. A second collection would have to be kept in step with typeFilters. A marker string could clash with a real folder name. A null folder also already reads as "no folder" in assignDirectoryForResource, so the two methods end up meaning the same thing by null.

Some examples, with "*" set to "resources/", "png" set to "images/" and "html" set to null. For "page.html" the present lines find null for "html", fall back to "*" and return "resources/page.html". The new lines see the key, take its null and return "page.html". "logo.png" still becomes "images/logo.png". "data.bin" still becomes "resources/data.bin". "*" itself set to null behaves as before, since nothing else is looked up after it. Names without a suffix and names with an assigned directory never reach this code, so they do not change.

Callers that never pass null see no difference, because for a non-null value containsKey and get agree. A later addTypeFilter for the same suffix with a real folder replaces the null, since the map simply overwrites. The javadoc of addTypeFilter says the directory is a folder path ending in "/", and the class comment says "*" covers every other suffix. Both would now be incomplete, so they need to describe the null case and the fact that it overrides the catch-all.

A test should set "*" to "resources/" and one suffix to null. It should then check that a name with that suffix comes back unchanged from addResource. It should check that another suffix still gets "resources/", and that an upper-case suffix such as "PAGE.HTML" is exempt too, since both the key and the looked-up suffix are lower-cased.

@@ -10,7 +10,8 @@
 /**
  * The resources of an exported site, each put in a folder by its type: a type filter names the
  * folder for a suffix ("png" to "images/"), and the filter for "*" the folder for every other
- * suffix. Names without a suffix (names reserved for element ids) stay where they are.
+ * suffix. A suffix filtered to no folder (null) stays at the site's root even when "*" has a
+ * folder. Names without a suffix (names reserved for element ids) stay where they are.
  */
 public class HTMLResourceManager extends ResourceManager {
 	private final Map<String, String> typeFilters = new HashMap<String, String>();
@@ -19,7 +20,8 @@
 	/**
 	 * Puts resources with the suffix (without the dot, or "*" for any other) in a folder.
 	 * 
-	 * @param directory a folder path ending in "/"
+	 * @param directory a folder path ending in "/", or null to keep resources with this suffix at
+	 *        the site's root, out of the folder of the "*" filter
 	 */
 	public void addTypeFilter(String suffix, String directory) {
 		typeFilters.put(suffix.toLowerCase(), directory);
@@ -40,8 +42,10 @@
 		if (dot <= slash + 1)
 			return resourceName;
 		String suffix = resourceName.substring(dot + 1).toLowerCase();
-		String dir = typeFilters.get(suffix);
-		if (dir == null)
+		String dir;
+		if (typeFilters.containsKey(suffix))
+			dir = typeFilters.get(suffix);
+		else
 			dir = typeFilters.get("*");
 		if (dir == null || resourceName.startsWith(dir))
 			return resourceName;
